When the cart upload task fails, callers learn nothing about why. The task returns no order items and the listener only hears that it finished, so the payment screen cannot tell a cancelled run from a photo whose local file has vanished or from an upload that kept failing. The task already knows the difference internally and then discards it. Callers should be able to ask the task, after it ends, why it produced no order items and which local photo file was involved. This lets them show a useful message or offer a sensible retry.

Today `buildImages` has several ways to give up, and every one of them ends in `return null`. It stops when the task is cancelled, both inside the layer loop and after each space. It stops when an image layer has no container or its container has no `photoData`. It also stops when `uploadFile` returns an unsuccessful result. `buildOrderItems` turns any of those nulls into a null result for the whole task. `onPostExecute` then passes that null to `notifyFinished`, which calls `listener.onFinished()` with no arguments. So the listener cannot see the reason, and neither can anyone who holds the task.

The loss is most visible around `UploadStatus`. `uploadToS3` carefully separates `UPLOAD_FAILED_FILE_DOES_NOT_EXIST` from `UPLOAD_FAILED`, and `uploadFile` acts on that difference by not retrying a missing file. Once the result reaches `buildImages`, though, only `isSuccessful()` is checked and the status is thrown away. Those two cases need very different handling from the user. A missing file means the photo has to be picked again. A failed upload is usually a network problem and is worth trying again.

The obvious place to report this would be the `UploadListener` interface, for example an `onFailed(reason)` callback or a parameter on `onFinished`. The payment screen implements that interface as an anonymous class, though, and changing the interface would break it and any other implementer. So I leave the interface alone. The task will record the reason and expose it through read-only getters, the same way it already exposes `getCompletedLayers()` and `getTotalLayers()`. The payment screen already holds the task through `CartController.getTask()`, so it can ask for the reason inside `onFinished()` whenever the result was null.

The reason needs a type that callers can name, so I add a public enum nested next to `UploadListener` with five values. `NONE` covers a run that is still going or that succeeded. `CANCELLED` covers cancellation. `INVALID_LAYER` covers a null container or null `photoData`, which is bad cart data rather than an I/O problem. `PHOTO_FILE_MISSING` and `PHOTO_UPLOAD_FAILED` map one-to-one from the two failing `UploadStatus` values. I do not make `UploadStatus` itself public. It is an internal detail of the upload helper, and it has no value for cancellation or for bad layers.

Alongside the reason I keep the `fileLocation` that failed, because the message a user needs is about that particular photo. The field is set only on the photo-upload path. For invalid layers and cancellation it stays null. Both fields are written on the background thread and read on the UI thread, so I mark them `volatile`.

Each `return null` in `buildImages` gets its reason set just before it. That covers both `isCancelled()` checks, the two invalid-layer checks, and the photo upload failure. The upload failure picks `PHOTO_FILE_MISSING` when `result.getStatus()` is `UPLOAD_FAILED_FILE_DOES_NOT_EXIST` and `PHOTO_UPLOAD_FAILED` otherwise. A failed product preview upload is deliberately not treated as a failure. That branch only logs, the task carries on with an empty preview URL, and I keep that behaviour.

Cancellation can also happen after the last check in `buildImages`, for example during the final upload of the last space. In that case `doInBackground` still returns a list, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So `onCancelled` sets `CANCELLED` as well, next to its existing reset of the layer counters. I also reset both fields at the start of `buildOrderItems`, so each run begins from `NONE`. This adds no behaviour to an empty cart, which still returns the empty list.

As an example, take a cart with one item whose photo has unique id `abc`. Its file is no longer under the photos directory, so the path is the storage dir plus `/abc.jpg`. Today `uploadToS3` reports the missing file, `uploadFile` breaks after one attempt, `buildImages` returns null, and the task finishes with null. The listener sees only `onFinished()`. With the new code the result and the callback are the same, but `getFailureReason()` returns `PHOTO_FILE_MISSING` and `getFailedFileLocation()` returns that exact path. If instead the file exists and every attempt throws, `uploadFile` gives up after its three attempts. The reason is then `PHOTO_UPLOAD_FAILED`, with the same kind of path.

The existing return values, progress reporting, log messages and retry behaviour do not change. Callers that ignore the new getters behave exactly as before. The clone failure in the per-space branch still only prints a stack trace and skips that space without failing the task. It gets no reason, because the task does not treat it as a failure.

A test should run the task against a cart whose photo file is absent and check that the result is null, that the reason is `PHOTO_FILE_MISSING` and that the failed location ends with the photo's unique id plus `.jpg`. A second test should check that a layer with no container yields `INVALID_LAYER` and a null location. A third should check that a successful run, including one with an empty cart, leaves the reason at `NONE`. A cancelled task should report `CANCELLED`.

@@ -79,6 +79,15 @@
         public void onFinished();
     }
 
+    /** reason why the task produced no order items; NONE while running or after success **/
+    public enum FailureReason {
+        NONE,
+        CANCELLED,
+        INVALID_LAYER,
+        PHOTO_FILE_MISSING,
+        PHOTO_UPLOAD_FAILED
+    }
+
     /** data that is passed into the task **/
     private Context context;
     private File storageDir;
@@ -90,6 +99,10 @@
     private int totalLayers;
     private UploadListener listener;
     private List<OrderItem> resultItems;
+
+    /** why the last run failed, and the local file involved when a photo could not be uploaded **/
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String failedFileLocation;
 
     /** keeps track of uploaded urls (image.getImageUrl() -> image.getUploadedImageUrl() */
     private Map<String, String> uploadedUrls;
@@ -158,6 +171,7 @@
             // check each space to see if user-provided (but unsaved) image exists, then upload it if needed
             for (Layer layer : space.getLayers()) {
                 if (isCancelled()) {
+                    failureReason = FailureReason.CANCELLED;
                     return null; // canceled!
                 }
 
@@ -165,11 +179,13 @@
                     LayerImageContainer container = layer.getContainer();
                     if (container == null) {
                         logger.error("layer.container == null");
+                        failureReason = FailureReason.INVALID_LAYER;
                         return null; // fail! - should always have a container
                     }
                     GenericPhoto photo = container.photoData;
                     if (photo == null) {
                         logger.error("layer.container.photoData == null");
+                        failureReason = FailureReason.INVALID_LAYER;
                         return null;
                     }
 
@@ -206,7 +222,10 @@
                     if (!result.isSuccessful()) {
                         logger.error("Photo upload failed (" + fileLocation + ")");
                         // One failed photo aborts the whole item, and the caller then returns null
-                        // for the whole task.
+                        // for the whole task. The reason and file are kept for the caller to query.
+                        failureReason = result.getStatus() == UploadStatus.UPLOAD_FAILED_FILE_DOES_NOT_EXIST
+                                ? FailureReason.PHOTO_FILE_MISSING : FailureReason.PHOTO_UPLOAD_FAILED;
+                        failedFileLocation = fileLocation;
                         return null;
                     }
 
@@ -222,6 +241,7 @@
             }
 
             if (isCancelled()) {
+                failureReason = FailureReason.CANCELLED;
                 return null; // canceled!
             }
 
@@ -452,9 +472,12 @@
         // reset task state to 0
         totalLayers = 0;
         completedLayers = 0;
+        failureReason = FailureReason.CANCELLED;
     }
 
     protected List<OrderItem> buildOrderItems(String... strings) {
+        failureReason = FailureReason.NONE;
+        failedFileLocation = null;
 
         // The first publish happens before any work, so the listener gets the initial 0-of-total
         // state.
@@ -521,6 +544,16 @@
         return completedLayers;
     }
 
+    /** why the last run returned no order items; NONE if it has not failed **/
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** local file of the photo that could not be uploaded, or null **/
+    public String getFailedFileLocation() {
+        return failedFileLocation;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
